When a load finishes, categories that fail the availability filter simply disappear, so the category screen cannot tell a category that is closed right now from one that does not exist. Let the UI also learn which categories the latest load held back, so it can explain the gap to the customer. The displayed list, its order and the empty-response and failure behaviour must stay as they are.

Today the success callback puts the coupon and promotion entries at the front of the fetched list, then walks it and copies each category that `mayAddToCategoryList` accepts into `updatedList`. The `if` has no `else`, so a rejected category is dropped at that point. Only `updatedList` reaches the view model's state, through `categoryList`, and then the UI is told that the call has finished. Whoever reads the view model at that moment has no trace of the rejected entries.

I keep the rejected categories next to the accepted ones, in a read-only property called `withheldCategories`. The standard library's `partition` fits well here: it calls the predicate once per element, in list order, and returns the matching and non-matching elements as two lists. That replaces the manual loop and guarantees that every entry lands in exactly one of them. Having the UI call `mayAddToCategoryList` itself would not help, because it never receives the rejected items, and a second evaluation could give a different answer if the result depends on the time of day. Putting rejected entries into `categoryList` with some marker would change what existing readers display, so I rule that out.

Take a response with the ids "5" and "21", and suppose `mayAddToCategoryList` accepts everything except "21". Under the present code `categoryList` ends up with coupons, promotions and "5", and nothing records "21". With the new code `categoryList` holds the same three entries in the same order, and `withheldCategories` holds "21". If the filter accepts every entry, `withheldCategories` becomes an empty list, which also clears anything an earlier load held back.

Both properties have to be set before `callUiWhenApiCallFinishedEvent()`, since the UI will probably read them in response to that event. An empty response or a failure leaves `categoryList` as it was, so the new property should follow the same rule; otherwise the two lists could describe different loads. Before any load has succeeded it is an empty list rather than null, because "nothing held back" is a truthful answer then and spares the reader a null check. Its setter is private, as only the load should decide its content. The comment at the top of the file describes where the filtered result goes, so it needs to mention the second list. `CategoryListFragment` uses this view model and goes on working without changes; showing a message about the held-back categories is a separate step there.

A test should load a response in which one category is rejected and check that it appears only in `withheldCategories`, while `categoryList` keeps the fixed entries first and the remaining order intact. A second load with nothing rejected should leave `withheldCategories` empty. An empty response after a successful load should leave both lists untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches the categories for the cart's selected menu type, puts the coupon and promotion entries
- * in front, filters the result through mayAddToCategoryList and stores it in categoryList before
- * telling the UI that the call finished. An empty response shows an error dialog instead and
- * leaves categoryList unchanged. On failure the spinner is hidden, and a dialog appears only when
+ * in front and splits the result with mayAddToCategoryList: accepted entries are stored in
+ * categoryList and rejected ones in withheldCategories before the UI is told that the call
+ * finished. An empty response shows an error dialog instead and leaves both lists unchanged. On
+ * failure both lists also stay as they are, the spinner is hidden, and a dialog appears only when
  * ErrorHandling returns a message.
  */
 package com.talraVel.ui.categoryList
@@ -24,6 +25,14 @@
 
     var categoryList: List<Category>? = null
 
+    /**
+     * The categories that mayAddToCategoryList rejected when categoryList was last loaded, in the
+     * order of the response. The UI can use them to tell the customer that a category exists but
+     * is not available at the moment. Empty before the first load and when nothing was rejected.
+     */
+    var withheldCategories: List<Category> = emptyList()
+        private set
+
     fun loadData() {
         showLoadingSpinnerByEvent()
         DorreriaOrderPay.sharedInstance().storesProvider.getCategories(Cart.sharedInstance().selectedMenuType , object : CallBackResult {
@@ -39,14 +48,10 @@
                 list.add(0, Utils.getCouponCategory())                   // Coupons
                 list.add(1, Utils.getPromotedItemsCategory())            // Promotions
 
-                val updatedList = mutableListOf<Category>()
-                for (category: Category in list) {
-                    if (mayAddToCategoryList(category)) {
-                        updatedList.add(category)
-                    }
-                }
-
-                categoryList = updatedList
+                // Both lists are set before the event below, so the UI always reads a matching pair.
+                val (available, withheld) = list.partition { mayAddToCategoryList(it) }
+                categoryList = available
+                withheldCategories = withheld
                 callUiWhenApiCallFinishedEvent()
             }
 
